The checkout error dialog crashes the screen when the error payload is not exactly as expected. A missing "ids" entry, a non-numeric id, or an order without items should still show the error message, with product images only where they can be matched.

When checkout errors arrive, `showCheckoutErrors` casts `res.get("ids")` straight to `List<Integer>` and then loops over it with `for (int id : productIdList)`. If the map has no "ids" key, iterating the null list throws a NullPointerException. If the list holds anything other than an Integer, such as a string id or a null entry, the unboxing in that loop throws. The inner loop also walks `order.getOrderItems()` directly, so an order with a null item list or a null item fails too. All of these happen after `errorDialog` has been assigned but before `show()` is called. The result is a crash, and the user never sees the error text, which is the one thing the dialog exists to show.

I would rather normalise the ids into a clean list of integers than drop the whole dialog on bad input. The product images are only a visual aid. The message from "errors" matters more and should still reach the user. So I read "ids" as an `Object`, accept it only if it is a `List`, and keep only the `Integer` elements. The loop's `int` unboxing then can no longer fail. For the order items, a null list becomes an empty one and null items are skipped. Product matching and deduplication of image URLs stay the same for valid data.

Two examples. First, res = {"errors": "Out of stock"} with no "ids". Today this throws in the outer loop. Afterwards, `productIdList` is empty, no images are collected, and the dialog opens with "Out of stock". Second, "ids" = [7, "8"] and the order has an item with product id 7. Today the string element breaks the unboxing. Afterwards, only 7 is used and that item's image is shown once.

The rest of the method does not change: the early returns for an open dialog or a missing order, the action listener, and the reset of `getCheckoutErrors()` to null. A test should cover a payload without "ids", one with mixed id types, and an order whose item list is null. In each case the dialog should show the message and the LiveData should end up null.

@@ -314,7 +314,17 @@
         }
         Order order = CheckoutViewModel.getOrder().getValue();
         if (order == null) return;
-        List<Integer> productIdList = (List<Integer>) res.get("ids");
+        // "ids" may be missing or hold something other than product ids; the message is still
+        // shown then, only without the images of unmatched items.
+        List<Integer> productIdList = new ArrayList<>();
+        Object ids = res.get("ids");
+        if (ids instanceof List) {
+            for (Object id : (List<?>) ids) {
+                if (id instanceof Integer) {
+                    productIdList.add((Integer) id);
+                }
+            }
+        }
         String errors = (String) res.get("errors");
         errorDialog = new CheckoutLDErrorDialog(context, R.style.PopupDialogTheme);
         errorDialog.setActionListener(new CheckoutLDErrorDialog.OnActionListener() {
@@ -337,8 +347,11 @@
         });
         // images of the order items named in the error
         List<String> itemList = new ArrayList<>();
+        List<OrderItem> orderItems = order.getOrderItems();
+        if (orderItems == null) orderItems = new ArrayList<>();
         for (int id : productIdList) {
-            for (OrderItem orderItem : order.getOrderItems()) {
+            for (OrderItem orderItem : orderItems) {
+                if (orderItem == null) continue;
                 if (orderItem.getProductId() == id && !itemList.contains(orderItem.getProductImageUrl())) {
                     itemList.add(orderItem.getProductImageUrl());
                 }
